Once a picture is in the question's picture grid, nothing in the grid lets the user take it back out. A tap on a picture only reports its index through the one click listener, which callers use for preview, and the add cell uses that same listener. The grid should also report a long press on a picture, with that picture's index, so the screen can offer to remove it. The add cell must never report a long press, and the current tap behaviour must not change for existing callers.

Today every cell gets exactly one handler. onBindViewHolder settles a final clickPosition, which is either the real index into mImages or WoYaoZiXunActivity.IMAGE_ITEM_ADD. It then installs an OnClickListener that forwards that value to mListener. Nothing sets a long-click listener, so holding a picture does nothing. Tapping a picture is already taken: the activity treats a click on a real index as a request to preview, handing adapter.getImages() to the preview screen. So removal cannot simply be put on the tap without taking preview away.

The gesture that is left is the long press. I want the adapter to report it for picture cells only, through a second listener interface. I do not want to widen OnRecyclerViewItemClickListener. The activity implements that interface directly, so adding a method to it would break the activity. Overloading the meaning of onItemClick with some extra code value would make the one listener tell three cases apart by number alone. A separate OnRecyclerViewItemLongClickListener, with its own setter next to setOnItemClickListener, leaves every existing call compiling and behaving as it does now. When nobody registers it, the grid behaves exactly as before.

I also considered having the adapter delete the picture itself. The adapter only holds a copy made in setImages, though. The activity keeps its own selImageList and pushes it back with adapter.setImages(selImageList) after picking. If the adapter dropped an item from its copy, the caller's list would still contain it, and the next setImages would quietly bring it back. It is better to report the index and let the owner of the real list remove the item and call setImages again. That matches how the class already expects to be driven.

The listener method returns a boolean, the same way View.OnLongClickListener does. The caller can then consume the press when it acts, for example after showing a confirmation. The caller can also decline, and the platform treats the press as unhandled. If no long-click listener is set, the handler returns false. That is the same outcome as having no handler at all, apart from the view now being long-clickable.

Recycling is the edge case that needs care. RecyclerView reuses holders, so a view bound as picture 2 can later be bound as the add cell. If I only attached the long-click handler in the picture branch, the add cell would inherit a stale handler. Holding it would then report index 2, a picture that no longer sits there. So the add-cell branch has to clear the handler with setOnLongClickListener(null). It also has to call setLongClickable(false), because setting a long-click listener, even a null one, leaves the view marked long-clickable. The picture branch reattaches a fresh handler on every bind, the same way the click handler is already replaced on every bind.

The captured value is the same clickPosition the click handler uses. In the picture branch that is always position, and it is below mImages.size(). So the long-press listener can index getImages() directly and never sees IMAGE_ITEM_ADD. As with clicks, the value is the one the cell was bound with. A caller that removes an item must call setImages, which calls notifyDataSetChanged, so the remaining cells rebind with their new indices.

Take a limit of 9 with 3 pictures. getItemCount gives 4 cells. Holding cell 1 currently does nothing. With the change, onItemLongClick receives (view, 1). Holding cell 3, the add cell, reports nothing in both cases, and tapping it still reports IMAGE_ITEM_ADD. With 9 pictures there are 9 cells and no add cell. Holding cell 8 reports 8, and tapping any cell still reports its index exactly as before. The class comment, which describes the grid and its add cell, should gain a sentence about the long press so that it stays an accurate summary.

A test should pin down four things. A long press on a picture cell reports its index. A long press on the add cell never reaches the listener, and that cell is not long-clickable. A holder rebound from a picture into the add cell loses its long-press handler. With no long-click listener registered, the press returns false and taps are unaffected.

@@ -27,6 +27,8 @@
 /**
  * The grid of pictures picked for a question: one cell per picture and, while fewer than max are
  * picked, an add cell at the end, reported as position WoYaoZiXunActivity.IMAGE_ITEM_ADD.
+ * Holding a picture cell reports its real index to the long-click listener, so the caller can offer
+ * to remove it; the add cell never reports a long press.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
 
@@ -34,9 +36,18 @@
     private List<ImageItem> mImages;
     private int mMaxImgCount;
     private OnRecyclerViewItemClickListener mListener;
+    private OnRecyclerViewItemLongClickListener mLongClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told when a picture cell is held down. The add cell never reports a long press, so position is
+     * always a real index into getImages(). Return true to consume the press.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> images, int maxImgCount) {
@@ -58,6 +69,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -82,10 +97,19 @@
             holder.mAdd.setVisibility(View.GONE);
             holder.mImage.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(new File(mImages.get(position).path)).centerCrop().into(holder.mImage);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongClickListener != null && mLongClickListener.onItemLongClick(v, clickPosition);
+                }
+            });
         } else {
             clickPosition = WoYaoZiXunActivity.IMAGE_ITEM_ADD;
             holder.mAdd.setVisibility(View.VISIBLE);
             holder.mImage.setVisibility(View.GONE);
+            // A recycled picture cell may still carry a long-press handler for its old index.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
